The week and month statistics disagree with each other. The mood line chart keeps only diaries whose date falls on one of the period's days. The weather counts and the mood ranking count every diary the week or month query returns, with no date check. A diary dated outside the period, or with no date, can raise a weather bar or a mood's rank, or even become the top mood, while the chart for the same period ignores it. All three statistics should count the same diaries: those dated on a day of the requested period.

Today the presenter works out the period in only one place. In getMoodValueStatistic it parses date. For STATISTIC_WEEK it uses "yyyy-MM-dd" and takes seven days. Otherwise it parses "yyyy-MM" and takes getActualMaximum of DAY_OF_MONTH. It seeds a LinkedHashMap with one zero per formatted day. When it walks getDiaryList, it keeps a diary only if map.containsKey(diaryBean.getDate()). That check keeps the map to the period's days, and the comment says so: a diary whose date is not one of the generated days is skipped.

getWeatherCountStatistic and getMoodCountStatistic walk the same getDiaryList result with no such check. Every diary the query hands back is counted. The week query is getListByDayOfWeekGroup, and its name suggests grouping by a week key rather than a strict date range. So it is probably possible for it to return a diary that the line chart then drops. The same holds for a diary whose date is null or malformed. The chart ignores such a diary, but it still adds one to its weather's count. It can also lift its mood into the ranked, limited result. Fragment3 looks up getMoodResBean().get(vMood.getMaxValueRes()), so that stray diary could even decide the mood shown as the period's top mood.

The fix is to make the period's days the single definition of "in the period" and apply it to all three statistics. I take the day computation out of getMoodValueStatistic into a private getPeriodDays(type, date). It returns the ordered list of yyyy-MM-dd strings, or an empty list when date does not parse. getMoodValueStatistic then seeds its map from that list. Its diary loop and its containsKey check stay as they are. A second private helper, getPeriodDiaryList, runs getDiaryList and keeps only diaries whose getDate() is in a HashSet of those days, in the list's order. The weather and mood counts switch their loops to it. That needs imports for HashSet and Set.

I also considered copying the containsKey idea into each count method by building a day map inline. That would triplicate the parse-and-roll code, including its ParseException handling. Another option is to call getMoodValueStatistic just to read its keys. That would run the diary query twice and tie the counts to a method with a different purpose. A shared day list keeps one parser. The set keeps the filter at constant cost per diary, even for a 31-day month.

Pushing the date range into DiaryDaoPresenter is another option. But that layer belongs to other callers too, probably including the behavior statistics. Those stay delegated whole to BehaviorDaoPresenter, and I leave them untouched. Fragment3 calls getBehaviorCountStatistic with today's date rather than a week start in one place. Filtering by seven days from that date would be wrong for it anyway.

Here is a worked example. Take type STATISTIC_WEEK and date "2024-03-04". The days run from 2024-03-04 through 2024-03-10. Suppose the query returns three diaries. Two are dated 2024-03-05 with weather ic_weather_1 and mood ic_mood_7. One is dated 2024-03-11 with weather ic_weather_2 and mood ic_mood_1. Today the weather map gets ic_weather_1=2 and ic_weather_2=1. The mood ranking gives {ic_mood_7=2, ic_mood_1=1}. The line chart, meanwhile, shows only 2024-03-05 with a value. With the change, the 2024-03-11 diary is dropped everywhere. Weather becomes ic_weather_1=2 with ic_weather_2 back to its seeded 0, and the mood result is {ic_mood_7=2}.

For a month, type STATISTIC_MONTH with "2024-02" gives days 2024-02-01 through 2024-02-29. A diary dated 2024-03-01 that the month query might return no longer counts.

The edge cases follow from the helper. A diary with a null date gives days.contains(null), which is false, so it is now excluded from the counts. Before, it counted under its weather and mood. An unparseable date gives no days, so getPeriodDiaryList is empty. Weather then returns the option table with all zeros, and mood returns an empty map. That matches getMoodValueStatistic, which already returned an empty map for a bad date. Unlisted weather and mood resNames still append and rank as before, as long as their diary is in the period. The null-count branch and the stable sort are unchanged, so ties still keep option-table order. The December 29 rollover comment moves with the loop into getPeriodDays, reworded to speak of days rather than keys. The comment in getMoodValueStatistic about an unparseable date now sits on the seeding loop, because that loop produces the empty map.

What callers pass today still works. getWeatherCountStatistic and getMoodCountStatistic keep their signatures. The week callers in Fragment3 pass weekDate[0] formatted as yyyy-MM-dd, and the month callers pass a yyyy-MM month, which are exactly the forms getPeriodDays expects. The existing test expectations, such as {ic_mood_7=2, ic_mood_1=1, ic_mood_3=1} for the week of 2024-03-04 and the month weather values 2, 1, 2, 0, should hold as long as the fixture diaries lie inside their periods. I would still check that against the fixtures.

A new test should pin the difference down. It would insert a diary dated the day after a week's seventh day, with a weather and mood that otherwise have zero counts. The test then asserts that the weather value stays 0 and that the mood is absent from getMoodCountStatistic. It should also assert that getMoodValueStatistic's keys are unchanged, so the three statistics visibly agree on one period.

@@ -28,9 +28,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statistics of a period: with type STATISTIC_WEEK, date is the week's first day (yyyy-MM-dd) and
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Weather resName -> number of diaries with it, in option-table order with zeros kept. A
-     * weather that is no longer an option is appended after them.
+     * Weather resName -> number of the period's diaries with it, in option-table order with zeros
+     * kept. A weather that is no longer an option is appended after them. Only diaries dated on a
+     * day of the period are counted.
      */
     public LinkedHashMap<String, Integer> getWeatherCountStatistic(int type, String date) {
         // A LinkedHashMap keeps first-insertion order, so a later put on an existing key updates
@@ -59,7 +62,7 @@
         for (WeatherOptionBean weatherOptionBean : WeatherDaoPresenter.getInstance().getWeatherList()) {
             map.put(weatherOptionBean.getResName(), 0);
         }
-        for (DiaryBean diaryBean : getDiaryList(type, date)) {
+        for (DiaryBean diaryBean : getPeriodDiaryList(type, date)) {
             Integer count = map.get(diaryBean.getWeatherResName());
             // A resName that is not in the map gets a null count and starts at 1 at the end; for
             // example, two diaries with the same unlisted weather give it 2.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Mood resName -> number of diaries with it, counts above 0 only, at most limit entries. Sorted
+     * Mood resName -> number of the period's diaries with it (only diaries dated on a day of the
+     * period are counted), counts above 0 only, at most limit entries. Sorted
      * by count, descending when order is ORDER_DESC and ascending otherwise; equal counts keep the
      * option-table order.
      */
@@ -78,7 +82,7 @@
         for (MoodOptionBean moodOptionBean : getMoodList()) {
             counts.put(moodOptionBean.getResName(), 0);
         }
-        for (DiaryBean diaryBean : getDiaryList(type, date)) {
+        for (DiaryBean diaryBean : getPeriodDiaryList(type, date)) {
             Integer count = counts.get(diaryBean.getMoodResName());
             counts.put(diaryBean.getMoodResName(), count == null ? 1 : count + 1);
         }
@@ -127,31 +131,9 @@
      */
     public LinkedHashMap<String, Integer> getMoodValueStatistic(int type, String date, int max) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        // The day keys are formatted with this pattern so that they can equal DiaryBean dates
-        // written as yyyy-MM-dd.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        int days;
-        try {
-            // For a week, date is the first day and seven days follow. For a month, parsing
-            // "yyyy-MM" puts the calendar on the 1st, and getActualMaximum gives the month's
-            // length, for example 29 for a leap-year February.
-            if (type == Constant.Defination.STATISTIC_WEEK) {
-                calendar.setTime(dayFormat.parse(date));
-                days = 7;
-            } else {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(date));
-                days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-        } catch (ParseException e) {
-            // An unparseable date gives an empty map rather than a partial one.
-            return map;
-        }
-        for (int i = 0; i < days; i++) {
-            map.put(dayFormat.format(calendar.getTime()), 0);
-            // Adding days rolls over month and year ends, so a week starting on December 29
-            // produces keys through January 4 of the next year.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // An unparseable date gives no days, so an empty map rather than a partial one.
+        for (String day : getPeriodDays(type, date)) {
+            map.put(day, 0);
         }
         // The list runs by date and then save time, so a day's last diary is put last.
         for (DiaryBean diaryBean : getDiaryList(type, date)) {
@@ -179,4 +161,52 @@
         }
         return DiaryDaoPresenter.getInstance().getDiaryByMonth(date);
     }
+
+    /**
+     * The diaries of getDiaryList whose date is one of the period's days, in the list's order. A
+     * diary dated outside the period, or without a date, is left out.
+     */
+    private List<DiaryBean> getPeriodDiaryList(int type, String date) {
+        Set<String> days = new HashSet<>(getPeriodDays(type, date));
+        List<DiaryBean> diaries = new ArrayList<>();
+        for (DiaryBean diaryBean : getDiaryList(type, date)) {
+            if (days.contains(diaryBean.getDate())) {
+                diaries.add(diaryBean);
+            }
+        }
+        return diaries;
+    }
+
+    /**
+     * Every day of the period (yyyy-MM-dd), in order. An unparseable date gives no days.
+     */
+    private List<String> getPeriodDays(int type, String date) {
+        List<String> days = new ArrayList<>();
+        // The days are formatted with this pattern so that they can equal DiaryBean dates written
+        // as yyyy-MM-dd.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        int count;
+        try {
+            // For a week, date is the first day and seven days follow. For a month, parsing
+            // "yyyy-MM" puts the calendar on the 1st, and getActualMaximum gives the month's
+            // length, for example 29 for a leap-year February.
+            if (type == Constant.Defination.STATISTIC_WEEK) {
+                calendar.setTime(dayFormat.parse(date));
+                count = 7;
+            } else {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(date));
+                count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        } catch (ParseException e) {
+            return days;
+        }
+        for (int i = 0; i < count; i++) {
+            days.add(dayFormat.format(calendar.getTime()));
+            // Adding days rolls over month and year ends, so a week starting on December 29
+            // produces days through January 4 of the next year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
